On the VIP equity screen, every resume hides the order rows and shows them again once the order is refetched, even when they already show the current user's order. This wastes layout work and makes the screen jump. Keep those rows in place until the new result arrives.

Today requestData keeps the old rows only when swipeRefreshPagerLayout.isRefreshing is true. Any other call first runs bindOrderState with a null order, which hides the rows, and the result of the request then brings them back. For a user whose order is already bound, a resume therefore collapses part of the screen and expands it again, usually to show the same content. That costs two visibility changes with their layout work, plus a visible jump, each time the user returns to the screen.

The pull-to-refresh case already shows the behaviour I want: leave the rows alone and let the result update them. I extend it to calls where the bound order still belongs to the current user. Skipping the request on resume would save more, but the order can change while the user is away, so the refetch has to stay. The cost is that the rows may show slightly old values while the request runs, as they already do during a pull-to-refresh.

The rows must not outlive their owner. I remember the UserEntity that the order was fetched for and compare it by reference, so a replaced user object falls back to hiding the rows first. I also require vipType 2, because other users get no fetch that would correct stale rows. The fragment's fields can outlive its view, so initViews clears the remembered user and a new view starts with the rows hidden. A failed request still binds null and hides them.

Take a user with vipType 2 and a loaded order who resumes the screen without refreshing. Now the rows are hidden before the fetch; with the change keepRows is true and they stay. If the same user's vipType has become 1, keepRows is false and the rows are hidden, as they are today. Tests should pin down both cases, a changed user, a recreated view, and a failed fetch after a successful one.

@@ -56,11 +56,18 @@
      */
     private var orderEntity: VIPGoodsOrderEntity? = null
 
+    /**
+     * 当前展示的订单所属用户
+     */
+    private var orderUser: UserEntity? = null
+
     override fun getPagerLayout(): SwipeRefreshPagerLayout? {
         return null
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // A new view has no order bound yet, even if orderEntity survived from an earlier view.
+        orderUser = null
         mTitleBarCompatHelper.updateTitle("VIP权益", false)
         // Enables pull-to-refresh, whose listener in initWidgetClick reruns requestData.
         binding.swipeRefreshPagerLayout.setEnabled(true)
@@ -206,9 +213,12 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // 当前用户信息
             val userEntity: UserEntity? = AppApplication.getInstance().userEntity
-            // During a pull-to-refresh the old rows stay visible until the new result arrives. Any
-            // other call hides them first.
-            if (!binding.swipeRefreshPagerLayout.isRefreshing) {
+            // The old rows stay visible until the new result arrives during a pull-to-refresh, or
+            // when they already show this user's order, which saves hiding and showing them again
+            // on every resume. Any other call hides them first.
+            val keepRows = binding.swipeRefreshPagerLayout.isRefreshing ||
+                (orderEntity != null && orderUser === userEntity && userEntity?.vipType == 2)
+            if (!keepRows) {
                 bindOrderState(null, userEntity?.vipType ?: 0)
             }
             // Only vipType 2 has an order to fetch. Other users, or no logged-in user, just end
@@ -231,6 +241,7 @@
                         if (result != null && result.isResponseSuccess) {
                             // 请求成功
                             bindOrderState(result.data, userEntity.vipType)
+                            orderUser = userEntity
                         } else {
                             // 请求失败
                             bindOrderState(null, userEntity.vipType)
